Tapping the account-upgrade button on a fresh device whose UUID is not private first asks for storage permission. When the user grants it, nothing else happens. The tap has already ended, so the user has to find the button and tap it again before the binding check runs. That second tap looks like a broken button.

Once the user grants the permission and returns to the help center, the upgrade check they started should carry on by itself. If the user denies the permission, the screen should stay quiet and must not ask again in a loop.

The upgrade branch of `onClick` looks for a cached `MacBindInfo` in `ProxyManager`. With nothing cached, and when `EfunLocalUtil.isPrivateUUID` is false, it calls `PermissionUtil.requestPermissions_STORAGE` with the upgrade-check request code. If that call returns false, the branch returns straight away. The existing comment says as much: the click ends without a request. Nothing records that the user wanted an upgrade. When the permission prompt closes, the fragment does not know a check was interrupted, so the tap that started it is lost.

The fix keeps a small piece of state for this case. A boolean field records that an upgrade tap stopped to ask for permission. The natural moment to act on it is `onResume`. A system permission prompt covers the host activity, and when it closes the activity and its fragments resume. In `onResume` I check the flag and clear it at once, so it acts only once. I then test whether storage access is now granted, and only in that case run the upgrade check again.

To make the check callable from two places, I move the whole body of the upgrade branch into its own private method. The `onClick` branch then just calls it, and `onResume` calls the same method. The only change in behaviour inside the moved body is the line before the early `return`, which now sets the pending flag. Its comment changes to match. The cached-bound and cached-unbound paths and the `checkMacHasBound` callback stay as they are.

The code also offers a shortcut: `onResume` could call `onClick(helpCenterView.getBtnUpgrade())`. I reject it. It fakes a click, and it leans on the fact that the upgrade button is optional. When the button is null, `onClick(null)` would still match the upgrade branch, because `null == null`. A named method states the intent and does not depend on whether the button exists.

For the "is it granted now" test I cannot reuse `PermissionUtil.requestPermissions_STORAGE`. As far as this file shows, a false result means it went off to ask. Calling it on resume after a denial would raise the prompt again, then resume again, and so on. I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` and compare the result with `PackageManager.PERMISSION_GRANTED`. That call exists on every API level and prompts nothing. The permission I test is `Manifest.permission.WRITE_EXTERNAL_STORAGE`, which is probably what the storage helper requests. That still has to be checked against `PermissionUtil`. If the helper asks for read access instead, the constant has to follow it.

This needs three new imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Process`. `mContext` is already passed to `AlertDialog.Builder` and cast to `Activity`, so it is a `Context` and has `checkPermission`. `onResume` is overridden as public and calls `super.onResume()` first, so whatever `BaseFragment` does on resume is kept.

Example one: a fresh install, no cached bind info, UUID not private, storage not granted. Today the tap calls the permission helper, gets false and returns, and after the user grants, the screen sits idle. With the change, the same tap sets the flag and returns. On the resume after the grant, `checkPermission` reports granted and the flag is cleared. The method runs again, the permission helper now returns true, and `checkMacHasBound` fires. Depending on the answer, the user sees the "already bound" dialog or the bind-method screen with value 1, the same outcome a second manual tap gives today.

Example two: the same start, but the user denies. Today nothing happens. With the change, resume finds the flag and clears it. `checkPermission` reports denied, so nothing else happens and there is no second prompt. The next manual tap behaves exactly as today. If the prompt never appears, for example because the user chose never to ask again, the flag stays set until the next resume. That is probably when they come back from the system settings. If they granted access there, the check runs then, which is reasonable.

Other cases stay untouched. With a private UUID the permission path is skipped, so the flag is never set. With cached bind info the method goes straight to the dialog or the bind screen. The bind email, change password, contact and UUID buttons do not touch the flag. Callers still open this fragment with `new HelpCenterFragment()` and a tag, and nothing they rely on changes.

A test should pin down the two resume outcomes. With the flag set and the permission granted, resume triggers exactly one `checkMacHasBound` and leaves the flag cleared. With the flag set and the permission denied, resume triggers no request and no second permission prompt. A plain resume with no pending tap must do nothing at all.

@@ -7,10 +7,13 @@
  */
 package com.talnora.os.ui.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import com.talnora.core.tools.EfunLocalUtil;
@@ -31,6 +34,8 @@
 public class HelpCenterFragment extends BaseFragment {
 
     private HelpCenterView helpCenterView;
+    /** Set when an upgrade tap stopped to ask for storage permission; cleared on the next resume. */
+    private boolean upgradeCheckPending;
 
     @Override
     protected View getContentView() {
@@ -44,6 +49,19 @@
 
     @Override
     protected void initDatas() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the permission prompt: finish the upgrade check the user started, but only
+        // once, and only if storage access was actually granted, so a denial never re-prompts.
+        if (upgradeCheckPending) {
+            upgradeCheckPending = false;
+            if (hasStoragePermission()) {
+                checkMacBindForUpgrade();
+            }
+        }
     }
 
     @Override
@@ -70,39 +88,56 @@
         } else if(v == helpCenterView.getBtnContactCS()) { //contact the customer service entry
             startFragment(new ContactCsFragment(), "contact_cs_fragment");
         } else if(v == helpCenterView.getBtnUpgrade()) {            //account upgrade process
-            //Determine if the current device has been bound
-            MacBindInfo macBindInfo = ProxyManager.getInstance().getMacBindInfo();
-            // With nothing cached, the server is asked. Both outcomes are cached, so later taps
-            // skip the request.
-            if (macBindInfo == null) {
-                // The storage-permission call is made only when the device UUID is not private. If
-                // that call returns false, the click ends without a request.
-                if(!EfunLocalUtil.isPrivateUUID(mContext) && !PermissionUtil.requestPermissions_STORAGE((Activity) mContext, Constants.PermissionConstant.REQUEST_PERMISSION_FUNCTION_UPGRADE_CHECK_MAC_BIND_OR_NOT)){
-                    return;
-                }
-                RequestManager.checkMacHasBound(mContext, new MacHasBindCallback() {
-
-                    @Override
-                    public void onSuccess(boolean hasBound, String account) {
-                        // The result is cached whether or not the device is bound.
-                        MacBindInfo macBindInfo = new MacBindInfo(account, hasBound);
-                        ProxyManager.getInstance().setMacBindInfo(macBindInfo);
-                        if(hasBound) {
-                            showHasBoundDialog(account);
-                        } else {
-                            startFragment(new ChooseBindMethodFragment(), "choose_bind_method_fragment", 1);//跳转至关联账号界面
-                        }
-                    }
-                });
-            }else if (macBindInfo.isHasBound()) {
-                showHasBoundDialog(macBindInfo.getUserName());
-            } else {
-                startFragment(new ChooseBindMethodFragment(), "choose_bind_method_fragment", 1);//跳转至关联账号界面
-            }
+            checkMacBindForUpgrade();
         }else if(v == helpCenterView.getBtnUUID()){
             //go to show uuid fragment
             startFragment(new ShowUUIDFragment(), "show_fragment_fragment");
         }
+    }
+
+    /**
+     * Account upgrade process: determine if the current device has been bound, then show the
+     * login dialog for a bound device or the bind method screen for an unbound one.
+     */
+    private void checkMacBindForUpgrade() {
+        MacBindInfo macBindInfo = ProxyManager.getInstance().getMacBindInfo();
+        // With nothing cached, the server is asked. Both outcomes are cached, so later taps
+        // skip the request.
+        if (macBindInfo == null) {
+            // The storage-permission call is made only when the device UUID is not private. If
+            // that call returns false, the tap is remembered and the check resumes in onResume
+            // once the user has granted the permission.
+            if(!EfunLocalUtil.isPrivateUUID(mContext) && !PermissionUtil.requestPermissions_STORAGE((Activity) mContext, Constants.PermissionConstant.REQUEST_PERMISSION_FUNCTION_UPGRADE_CHECK_MAC_BIND_OR_NOT)){
+                upgradeCheckPending = true;
+                return;
+            }
+            RequestManager.checkMacHasBound(mContext, new MacHasBindCallback() {
+
+                @Override
+                public void onSuccess(boolean hasBound, String account) {
+                    // The result is cached whether or not the device is bound.
+                    MacBindInfo macBindInfo = new MacBindInfo(account, hasBound);
+                    ProxyManager.getInstance().setMacBindInfo(macBindInfo);
+                    if(hasBound) {
+                        showHasBoundDialog(account);
+                    } else {
+                        startFragment(new ChooseBindMethodFragment(), "choose_bind_method_fragment", 1);//跳转至关联账号界面
+                    }
+                }
+            });
+        }else if (macBindInfo.isHasBound()) {
+            showHasBoundDialog(macBindInfo.getUserName());
+        } else {
+            startFragment(new ChooseBindMethodFragment(), "choose_bind_method_fragment", 1);//跳转至关联账号界面
+        }
+    }
+
+    /**
+     * Checks storage access without prompting, so a denied permission is never asked for again.
+     */
+    private boolean hasStoragePermission() {
+        return mContext.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
